A reply to a NetRequest only reaches its callback when the on<funcName>Success or on<funcName>Failed method is declared directly on the callback object's own runtime class. If a screen inherits these handlers from a shared base class, the lookup fails. The request is sent and answered, the caller's cookie is reset, and the result is dropped with only a log line, so the screen never learns the outcome.

Handlers inherited from a superclass should be found and invoked, with the most derived declaration winning. Today's behaviour for directly declared and non-public handlers, and every log text, should stay as it is.

The two reply handlers in send() each do the same thing. They snapshot the cookie into cookie2, reset the shared cookie, build errJo (and, in OnNetRecv, recvJo), and then resolve the target with funcClass.getDeclaredMethod(name, JSONObject.class, JSONObject.class), where funcClass is cookie2.callback.getClass(). The existing comment in OnNetError states the limitation: getDeclaredMethod looks only at methods declared on that one class and never at inherited ones.

That is the cause of the gap. Callers hand over whatever object they want called back, usually the object that owns mCookie. It is common for several screens to share a base class that declares the reply handlers once. With such a callback the lookup throws NoSuchMethodException. The catch logs funcName + " OnNetRecv: get suc function failed" and the handler returns. The cookie has already been reset by then, so the caller is free for its next request but never hears about this one.

Here is a concrete case. The funcName is "FetchShoppingAddress", as the address module passes it. The callback's runtime class has no methods of its own, and its superclass declares a private onFetchShoppingAddressSuccess(JSONObject, JSONObject). The reply is {"errCode":0,"err":"","list":[]}. Under the present lines errJo becomes {"errCode":0,"err":""}. Then getDeclaredMethod on the runtime class throws, and the log reads "FetchShoppingAddress OnNetRecv: get suc function failed". Under the new lines the walk misses on the runtime class, moves to the superclass, and finds the method there. The log then reads "FetchShoppingAddress get method success func onFetchShoppingAddressSuccess", and the method is invoked with errJo and the whole parsed reply.

The obvious alternative is getMethod, which does search superclasses. I reject it because it only returns public members. Today a handler that is private or package-private on the callback's own class works, because the code calls fun.setAccessible(true) before invoking. Switching to getMethod would silently break every such caller. Trying getDeclaredMethod first and falling back to getMethod would still miss non-public handlers on a superclass. The faithful fix is to keep getDeclaredMethod and apply it at each level. I start at the runtime class and follow getSuperclass() until it returns null, returning the first match.

Walking from the most derived class upward keeps the usual override rules. If a subclass redeclares a handler its base also has, the subclass's declaration is found first. Method.invoke dispatches virtually anyway, so an overridden public or protected handler ends up in the subclass's body either way. For a private method declared at two levels, the nearer one wins. That matches what a reader of the callback class would expect.

If nothing matches anywhere up to Object, the helper throws a NoSuchMethodException itself, naming the runtime class, the method name and the expected parameter list. That keeps the existing catch and its exact log text. The printed stack trace carries a slightly different message than the one getDeclaredMethod produced, but nothing reads that message. Interfaces are not searched. Default interface methods would be a separate design question, and no caller relies on them today.

The second problem is duplication. Both handlers repeat the same reflection body and the same three reflection catches, differing only in the method name, the word "failed" or "success" in two log lines, and the second argument. Putting the inherited lookup into both copies would double the chance of the two drifting apart. So the reflection moves into one private instance method, deliver. It takes the callback, the resolved method name, a kind string, the error object and the payload. The lookup itself goes into a static findCallbackMethod. The handlers keep only what is really theirs: parsing the network string, building errJo, and choosing the payload.

The log texts must stay identical, since anyone filtering these logs relies on them. The kind string exists only to rebuild " get method failed func " and " get method success func " exactly. The NoSuchMethodException, IllegalAccessException and InvocationTargetException messages were already the same in both handlers, "OnNetRecv" prefix included in the error path, so deliver reproduces them once. The " OnNetRecv seq = " line after a successful invoke stays too.

JSONException stays in the handlers. It can only come from parsing err or recv, or from getInt("errCode") and getString("err") on the reply, and its log line " OnNetRecv json exception " is unchanged. A reply of {"errCode":0} without "err" still throws in getString, skips the callback and logs that line, exactly as now. A failure string that is not valid JSON still fails in new JSONObject(err) and never reaches deliver.

One detail is the fun == null branch. getDeclaredMethod never returns null; it throws. findCallbackMethod also either returns a method or throws, so that branch could never run and its log line could never appear. I drop it rather than carry unreachable code into the shared helper.

The helper takes the callback and the payload as Object. Method.invoke accepts Object arguments, and it does not matter to deliver what static type Cookie2 gives its callback or params fields. The error object stays typed as JSONObject because both handlers build one. deliver is private to NetRequest, and the anonymous NetProcCallBack calls it the same way it already reads tag and funcName from the enclosing instance. No new import is needed, since Method and InvocationTargetException are already imported.

Several comments have to follow the new behaviour. The header comment says the methods are looked up on the callback's runtime class, and it needs to mention the superclasses. The long comment in OnNetError says a missing method on the exact runtime class ends in NoSuchMethodException, and that is no longer true for inherited handlers, so it is rewritten. The setAccessible comment moves into deliver and now mentions superclass-private handlers. The comments about which second argument each outcome passes stay next to the deliver calls, where the choice is made.

Callers need no changes. Every module keeps constructing NetRequest with the same five arguments and calling send(). Callbacks that declare their handlers directly behave exactly as before, because the first iteration of the walk is the old lookup. The only visible difference is that callbacks relying on inheritance now get called instead of being logged and dropped.

A test should use a small class hierarchy with a fake network layer, or call the helper directly. A base class declares a private onXSuccess and onXFailed and the subclass declares nothing: both outcomes must reach the base. A subclass that overrides a public handler must receive the call in its override. A callback with no matching method at any level must log " OnNetRecv: get suc function failed" and not throw. A handler that throws must surface as the invocation-target log. A reply missing "err" must still skip the callback entirely.

@@ -2,8 +2,10 @@
  * Sends one request for a caller-owned Cookie2 and delivers the outcome by reflection. send posts
  * the cookie's params under the given command and action; when the network layer answers, the
  * handler snapshots the cookie, resets the caller's shared object to free it, and looks up
- * on<funcName>Success or on<funcName>Failed on the callback's runtime class. Both methods must
- * take two JSONObject arguments: error info first, then the reply or the original params.
+ * on<funcName>Success or on<funcName>Failed on the callback's runtime class and then on each of
+ * its superclasses in turn, so handlers inherited from a base class are found as well; the most
+ * derived declaration wins. Both methods must take two JSONObject arguments: error info first,
+ * then the reply or the original params.
  */
 package com.ralbenex.kernel;
 
@@ -63,38 +65,17 @@
                 String failFuncName = "on" + funcName + "Failed";
                 try {
                     JSONObject errJo = new JSONObject(err);
-                    // getDeclaredMethod searches only methods declared on the callback's exact
-                    // runtime class, not inherited ones; for funcName AddShoppingAddress that
-                    // class must itself declare onAddShoppingAddressFailed(JSONObject,
-                    // JSONObject), and a missing method ends in the NoSuchMethodException branch,
-                    // which only logs.
-                    Class funcClass = cookie2.callback.getClass();
-                    Method fun = funcClass.getDeclaredMethod(failFuncName, JSONObject.class, JSONObject.class);
-                    if (fun == null) {
-                        Log.d(tag, funcName + " get method failed func null");
-                    } else {
-                        Log.d(tag, funcName + " get method failed func " + fun.getName());
-                        // Lets the lookup's result be invoked even when the callback method is not
-                        // public.
-                        fun.setAccessible(true);
-                        // On failure the callback gets the parsed error and the params originally
-                        // sent.
-                        fun.invoke(cookie2.callback, errJo, cookie2.params);
-                        Log.d(tag, funcName + " OnNetRecv seq = ");
-                    }
-
+                    // The method is searched on the callback's runtime class and then on each
+                    // superclass; for funcName AddShoppingAddress an inherited
+                    // onAddShoppingAddressFailed(JSONObject, JSONObject) is found too, and a method
+                    // missing at every level ends in the NoSuchMethodException branch, which only
+                    // logs.
+                    // On failure the callback gets the parsed error and the params originally
+                    // sent.
+                    deliver(cookie2.callback, failFuncName, "failed", errJo, cookie2.params);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(tag, funcName + " OnNetRecv json exception ");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Log.d(tag, funcName + " OnNetRecv: get suc function failed");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    Log.d(tag, funcName + " OnNetRecv: illegal access");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    Log.d(tag, funcName + " OnNetRecv: invacation target error");
                 }
             }
 
@@ -116,35 +97,59 @@
                     // JSONException branch skips the callback entirely.
                     errJo.put("errCode", recvJo.getInt("errCode"));
                     errJo.put("err", recvJo.getString("err"));
-                    Class funcClass = cookie2.callback.getClass();
-                    Method fun = funcClass.getDeclaredMethod(successFuncName, JSONObject.class, JSONObject.class);
-                    if (fun == null) {
-                        Log.d(tag, funcName + " get method success func null");
-                    } else {
-                        Log.d(tag, funcName + " get method success func " + fun.getName());
-                        fun.setAccessible(true);
-                        // On success the second argument is the full parsed reply rather than the
-                        // sent params.
-                        fun.invoke(cookie2.callback, errJo, recvJo);
-                        Log.d(tag, funcName + " OnNetRecv seq = ");
-                    }
-
+                    // On success the second argument is the full parsed reply rather than the
+                    // sent params.
+                    deliver(cookie2.callback, successFuncName, "success", errJo, recvJo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(tag, funcName + " OnNetRecv json exception ");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Log.d(tag, funcName + " OnNetRecv: get suc function failed");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    Log.d(tag, funcName + " OnNetRecv: illegal access");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    Log.d(tag, funcName + " OnNetRecv: invacation target error");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Resolves methodName on the callback and invokes it with the error info and the payload.
+     * kind is "success" or "failed" and only shapes the log lines. Reflection problems are logged
+     * and swallowed so that a broken callback never reaches the network layer.
+     */
+    private void deliver(Object callback, String methodName, String kind, JSONObject errJo, Object data) {
+        try {
+            Method fun = findCallbackMethod(callback.getClass(), methodName);
+            Log.d(tag, funcName + " get method " + kind + " func " + fun.getName());
+            // Lets the lookup's result be invoked even when the callback method is not public,
+            // including a method that is private to a superclass.
+            fun.setAccessible(true);
+            fun.invoke(callback, errJo, data);
+            Log.d(tag, funcName + " OnNetRecv seq = ");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            Log.d(tag, funcName + " OnNetRecv: get suc function failed");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Log.d(tag, funcName + " OnNetRecv: illegal access");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Log.d(tag, funcName + " OnNetRecv: invacation target error");
+        }
+    }
+
+    /**
+     * getDeclaredMethod alone sees only the methods declared on one class, so this walks from the
+     * callback's runtime class up through its superclasses and returns the first
+     * methodName(JSONObject, JSONObject) found; the most derived declaration wins. Interfaces are
+     * not searched. Never returns null.
+     */
+    private static Method findCallbackMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, JSONObject.class, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "(JSONObject, JSONObject)");
+    }
 }
